When the challenge response OTP cannot be generated, the web side does not always learn why. If the MobileKeyException has no generationResponse, callback.failed receives an empty map. If the response code is -4029 and otp is null, the message is the literal text "null", and a blank otp gives a blank message. A page cannot show anything useful in these cases. Every MobileKeyException handled here should reach the web side with both a device code and a readable device message. Failures that already report a usable code and message must keep reporting exactly the same values.

The catch block for MobileKeyException in generateChallengeResponseOTP starts with an empty mutable map and fills it only inside e.generationResponse?.apply. The map then goes to callback.failed, whatever it contains. The safe call therefore has a side effect that is easy to miss: when generationResponse is null, the whole block is skipped and the web side gets a failure with no entries. The comment above the block even states this, so the behaviour is known, but it leaves the page with nothing to display or branch on.

The second gap is in the -4029 branch, which stores otp.toString() as the message. In Kotlin, calling toString() on a null value does not fail; it returns the text "null". If otp is null, the user would probably see that word as the explanation. A blank otp is no better, because the entry exists but says nothing. Whether the SDK really leaves otp out for -4029 still has to be checked, but the handler should not depend on it when a message lookup is already at hand.

Both gaps come from the same structure. The map is filled by assignments scattered over three branches, and nothing requires a branch to set both keys or a path to enter a branch at all. I want the structure to rule that out. One small function, deviceErrorOf, takes a code and a message and returns the map, so a map with only one of the two entries cannot be built. A second function, buildDeviceError, turns the exception into such a map, and each of its paths has to return one.

For an exception without a response I reuse what the else branch does today: the code an_2.a(44248) and a message from ErrorCodes.getErrorMessage. The lookup needs a number, and no response means no errorCode. The existing comment names -5000 as a code that takes this route, so I pass that value through a named constant, NO_RESPONSE_ERROR_CODE. The page then sees a device code it can already receive, and I do not invent a new one that the web side would have to learn. The wording that getErrorMessage returns for -5000 should still be checked to make sure that it suits a failure without details.

I considered sending the exception's own message instead. It may be null, which would bring the original problem back, and it is written for developers and not for the person using the page. The exception text already goes to logError, which is the right place for it. Another option is to put an else path next to the apply block and leave the rest alone. That would fix the empty map, but the keys would still be assigned separately in every branch, and the next branch could forget one of them.

For -4029 the device code stays an_2.a(44249), because the page may use it to recognise this case. Only the message changes, and only when otp is null or blank: it then comes from ErrorCodes.getErrorMessage(errorCode). Any other otp is passed on as its string form, without trimming. The -4030 and -4031 pair keeps its fixed code and message, and every remaining code keeps its lookup.

Two examples show the difference. With errorCode -4029 and otp "2", the present code sends an_2.a(44249) with the message "2", and the new code sends the same two entries. With errorCode -4029 and a null otp, the present code sends the message "null", while the new code sends the result of getErrorMessage(-4029). For an exception whose generationResponse is null, the present map has zero entries; the new one has two, namely an_2.a(44248) and the message for -5000.

Some details should hold still. The map remains a MutableMap<String, String>, since that is what callback.failed is given now, and the code entry is still inserted before the message entry. The callback is still answered before the error is logged. The catch clause still covers only MobileKeyException, so other exceptions behave as they do today. The constructor does not change either, and EmberWebFragment can keep creating the handler with just its bridgeInterface. Apart from the changed message for -4029 with a null or blank otp, the one thing a page could notice is that a failure it used to receive as an empty map now carries entries, so any web code that tests for emptiness would need a look.

A test should use a fake callback that records the map passed to failed. It should cover a null generationResponse, -4029 with a usable, a null and a blank otp, both -4030 and -4031, and one other code such as -5000. In every case it should assert that exactly two entries arrive, and for the cases that work today it should compare them with the present values. The comments that describe the error map also have to state the new guarantee, because the remark about an empty map no longer holds.

@@ -2,8 +2,8 @@
  * Handles a soft token bridge call by storing the call's name, data and callback in inherited
  * fields and then calling executeRequest(). The generateChallengeResponseOTP override asks
  * tokenService for a challenge response, using the server time read from otpGenerator, and passes
- * it to sendTokenDetails. On MobileKeyException it builds an error map from the response code and
- * reports it through the stored callback.
+ * it to sendTokenDetails. On MobileKeyException it builds an error map, which always holds a device
+ * code and a device message, and reports it through the stored callback.
  */
 package com.sc.feature_ember.jshandler.soft_token
 
@@ -18,10 +18,17 @@
 
 /**
  * Soft token handler that generates the challenge response OTP directly.
+ *
+ * Every MobileKeyException is answered with both a device code and a device message.
  */
 class NoPermissionMelvaVoHandler(
     impl: BridgeInterfaceImpl,
 ) : MelvaVoHandler(impl) {
+
+    private companion object {
+        // Selects the message for an exception that carries no generationResponse.
+        const val NO_RESPONSE_ERROR_CODE = -5000
+    }
 
     override fun handler(
         handlerName: String,
@@ -51,37 +58,36 @@
 
             sendTokenDetails(tokenDetails)
         } catch (e: MobileKeyException) {
-            val error = mutableMapOf<String, String>()
-            // If the exception carries no generationResponse, nothing is added and callback.failed
-            // receives an empty map.
-            e.generationResponse?.apply {
-                val deviceMessageKey = an_2.a(44246)
-                val deviceCodeKey = an_2.a(44247)
-                // Codes -4030 and -4031 share one fixed code and message. -4029 uses the
-                // response's otp as the message. Any other code, such as -5000, gets its message
-                // from ErrorCodes.getErrorMessage.
-                when (errorCode) {
-                    -4030, -4031 -> {
-                        error[deviceCodeKey] = an_2.a(44250)
-                        error[deviceMessageKey] = an_2.a(44251)
-                    }
-
-                    -4029 -> {
-                        error[deviceCodeKey] = an_2.a(44249)
-                        error[deviceMessageKey] = otp.toString()
-                    }
-
-                    else -> {
-                        error[deviceCodeKey] = an_2.a(44248)
-                        error[deviceMessageKey] = ErrorCodes.getErrorMessage(errorCode)
-                    }
-                }
-            }
-
             // Reports the map to the web side first, then logs a fixed prefix followed by the
             // exception text.
-            callback.failed(error)
+            callback.failed(buildDeviceError(e))
             logError(an_2.a(44252) + e)
         }
     }
+
+    private fun buildDeviceError(e: MobileKeyException): MutableMap<String, String> {
+        val response = e.generationResponse
+            ?: return deviceErrorOf(
+                an_2.a(44248),
+                ErrorCodes.getErrorMessage(NO_RESPONSE_ERROR_CODE),
+            )
+
+        // Codes -4030 and -4031 share one fixed code and message. -4029 uses the response's otp
+        // as the message, unless it is null or blank. Any other code, such as -5000, gets its
+        // message from ErrorCodes.getErrorMessage.
+        return response.run {
+            when (errorCode) {
+                -4030, -4031 -> deviceErrorOf(an_2.a(44250), an_2.a(44251))
+                -4029 -> deviceErrorOf(
+                    an_2.a(44249),
+                    otp?.toString()?.takeIf { it.isNotBlank() }
+                        ?: ErrorCodes.getErrorMessage(errorCode),
+                )
+                else -> deviceErrorOf(an_2.a(44248), ErrorCodes.getErrorMessage(errorCode))
+            }
+        }
+    }
+
+    private fun deviceErrorOf(code: String, message: String): MutableMap<String, String> =
+        mutableMapOf(an_2.a(44247) to code, an_2.a(44246) to message)
 }
